The app wall restarts from scratch whenever the activity is recreated. Rotating the device reloads the wall's first page, throws away whatever the user had opened inside it, hides the close button again and brings the loading dialog back. If the user leaves while the first page is still loading, the dialog is dismissed and never returns, so they come back to a blank screen with no close button and no sign of progress. The web view is also never released when the activity goes away. The wall should survive recreation and backgrounding, and clean up after itself.

Today onCreate does everything from a clean slate. It finds the web view into a local variable and hides the close button with View.GONE. It installs the client, calls loadUrl on the fixed wall address and then calls showProgress. The initialLoadFinished flag is a plain field that starts out false, and nothing reads savedInstanceState apart from passing it to super. Any recreation of the activity therefore resets the flag, reloads the wall's first page and hides the close button again, because Android recreates the activity on every rotation by default.

Take a concrete case. The user opens the wall, the first page finishes, onPageFinished shows the close button, and the user taps into a second page inside the wall. Then they rotate. The new activity sizes the button again, which is correct: on a 1920 px tall display it is 192 px, and after rotation it is 10% of the new height. But it also sets the button to GONE, calls loadUrl on the start address and shows "Loading...". The user is thrown back to the start and cannot close the wall until the reload finishes. If that reload then fails, onReceivedError sees initialLoadFinished as false and finishes the activity, although the wall had worked seconds earlier.

The second gap is in the pause and resume path. onPause calls hideProgress so the dialog never hangs over another screen, which is right. But nothing shows it again. Suppose the user presses Home while the first page is still loading and then comes back before it finishes. The dialog is gone, the close button is still GONE because onPageFinished has not run, and the web view may still be blank. The screen gives no feedback and offers no way out.

Third, the web view is never released. There is no onDestroy, so the page and its scripts are left to the garbage collector. With a local variable only set in onCreate, nothing tears the view down deterministically.

For the first gap I want the web view's own saved state rather than remembering a URL by hand. WebView.saveState writes the back/forward list into a Bundle, and restoreState gives it back. restoreState returns null when there is nothing usable to restore, and that return value decides whether to fall back to loadUrl. So the load becomes conditional: with no savedInstanceState, or when restoreState returns null, the wall loads its start address as it does now. Otherwise the restored history brings back the page the user was on. Saving only the current URL and reloading it would lose the history, and the WebView already knows how to persist it.

The flag must travel with that state, because it drives two behaviours: whether the close button is visible and whether a late error closes the wall. I put it in the same Bundle under a key held in a private constant, and read it early in onCreate with getBoolean and a default of false. The close button's visibility then comes from the flag instead of being GONE unconditionally. In the rotation example the button comes back visible right away, and an error while the restored page reloads is only logged, as the existing comment in onReceivedError describes for any later error. To reach the web view from onSaveInstanceState and onDestroy, the local variable in onCreate becomes a private field. The name stays webView, so the rest of onCreate reads the same.

For the second gap I move the responsibility for showing the dialog out of onCreate and into onResume. onResume shows the progress dialog when initialLoadFinished is false and the activity is not finishing. onResume always follows onCreate, so a fresh start looks exactly as it does now. A return from the background during the first load brings the dialog back, and a return after the first page finished does not. The isFinishing check covers the case where shouldOverrideUrlLoading or an early onReceivedError has already called finish. Calling showProgress from both onCreate and onResume would call show twice in a row on a fresh start, which is harmless but muddled. The comment after the load and the one in onPause are reworded to state the new split.

A restored wall whose first page had not finished at save time needs some thought. The flag comes back false, so the button stays hidden and onResume shows the dialog. If restoreState recovers an entry, that page loads and onPageFinished dismisses the dialog and reveals the button, as on a fresh start. If it recovers nothing, restoreState returns null and loadUrl runs as before. In both cases the early-error rule still closes the wall if nothing ever finishes. That matches what the class does for a first load.

For the third gap, onDestroy dismisses the dialog unconditionally and drops the reference. hideProgress only dismisses a showing dialog, which is right for onPause but not for final cleanup. Then it stops loading, removes the web view from its parent and destroys it, and clears the field. The WebView documentation recommends detaching before destroy. The parent is typed through ViewGroup, so that import is needed. The parent check uses instanceof, so a view that is already detached is simply destroyed. super.onDestroy runs last so the cleanup happens while the activity is still intact.

onSaveInstanceState calls super first, then stores the flag and the web view state in the same outState. The key constant's value uses the class name as a prefix so it cannot collide with the keys WebView.saveState writes. Nothing leaves the process: this Bundle is only the activity's own instance state, and no server sees it. The wall address and the query string are not touched.

Some things deliberately stay as they are. The sizing from DisplayMetrics, the scheme check in shouldOverrideUrlLoading, the toast text, the early-close rule in onReceivedError and the close button's click handling do not change. The Robolectric setup() call that builds the activity with no saved state still creates, starts and resumes it. It passes a null Bundle, so the wall loads its start address and onResume shows the dialog, just as onCreate did. That caller sees the same result.

A test should build the activity, run onPageFinished through the client, recreate it with the saved Bundle, and assert that the close button is VISIBLE and that no progress dialog is showing. A second case pauses and resumes before any page has finished, and asserts that the dialog is showing again and the button is still hidden. A third destroys the activity and checks that the dialog is no longer showing. A fourth recreates it after an early error has finished the activity, and checks that nothing is shown.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,8 +24,10 @@
 
 public class AdViewLBWall extends Activity implements View.OnClickListener {  
 	protected static final String TAG = "AdViewLBWall";
+	private static final String STATE_INITIAL_LOAD_FINISHED = "AdViewLBWall.initialLoadFinished";
 	private ImageView close_button;
 	private ProgressDialog progress;
+	private WebView webView;
 	private boolean initialLoadFinished;     
 	/** Called when the activity is first created. */  
 
@@ -32,7 +35,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leadbolt_app_wall);
-		WebView webView = (WebView) findViewById(R.id.adWebView);
+		webView = (WebView) findViewById(R.id.adWebView);
+		// After a configuration change, or after the process was reclaimed, remember whether the
+		// wall had already finished its first page, so the close button and the progress dialog
+		// pick up where they left off instead of starting over.
+		if (savedInstanceState != null) {
+			initialLoadFinished = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_FINISHED, false);
+		}
 		/*
 		 * Get screen measurements, for proper scaling into fullscreen
 		 */
@@ -47,8 +56,8 @@
 		close_button.getLayoutParams().height = (int)( 0.1 * screenHeight);
 		close_button.getLayoutParams().width = (int)(0.1 * screenHeight);
 		// Hidden until onPageFinished shows it, so the button cannot close the wall while it is
-		// still loading.
-		close_button.setVisibility(View.GONE);
+		// still loading. A wall restored after its first page finished shows it straight away.
+		close_button.setVisibility(initialLoadFinished ? View.VISIBLE : View.GONE);
 		
 		webView.getLayoutParams().height = (int) (screenHeight * 0.9);
 		webView.getLayoutParams().width = screenWidth;
@@ -100,10 +109,13 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setInitialScale(1);
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.loadUrl("http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID");
-		// The dialog is dismissed by onPageFinished, by an early onReceivedError, or by onPause,
-		// whichever comes first.
-		showProgress();
+		// Restore the pages the user already browsed inside the wall; only a fresh start, or a
+		// saved state without any history, loads the wall from the beginning.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID");
+		}
+		// The dialog is shown by onResume while the first page is still loading, and dismissed by
+		// onPageFinished, by an early onReceivedError, or by onPause, whichever comes first.
 	}  
 
 	private void showProgress() {
@@ -120,10 +132,20 @@
 		}
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Until the first page has finished the close button is hidden, so the dialog comes back
+		// whenever the activity returns to the foreground while the wall is still loading.
+		if (!initialLoadFinished && !isFinishing()) {
+			showProgress();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The dialog is dismissed whenever the activity leaves the foreground, so it is never left
-		// showing over another screen.
+		// showing over another screen; onResume brings it back if the first page is still loading.
 		hideProgress();
 	}
 
@@ -133,4 +155,34 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_LOAD_FINISHED, initialLoadFinished);
+		// Keeps the back/forward list of the wall, so a rotation does not send the user back to
+		// the first page of the wall.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss for good and release the web view, so neither the dialog window nor the page
+		// with its running scripts outlives the activity.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
